The first test in the controller test crams five separate behaviours into one method: Next being gated on the plan, the welcome-page checks, scrolling of the additional sites area, make completion with Prev/Next, and closing. When any early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. Split it into focused tests that each bring the wizard to the state they need. Closing by the menu and by the window should each be shown to call exit once. The welcome checks should also cover both details being wrong at once.

Today welcomePageChecksDetailsAndNextAndPrevMoveBetweenPages walks the wizard from page 0 to page 5 in one go. It starts by checking that Next is disabled before a plan is picked. It then tries three pairs of welcome details, fills the sites area on page 1 and checks that it grows past its parent, and types into the make combo on page 2. After that it clicks Prev and Next twice, waits for the automatic move to page 5, and finally fires the Close menu item and a window-closing event before asserting that exits is 2. Each step depends on the state the previous one left behind, and JUnit stops at the first failed assertion.

That chaining is the weakness. Suppose the layout changes so that the sites area no longer grows: the assertion "the sites below the area's three rows can be scrolled to" fails. Then the combo completion, Prev/Next, the stored make and both exit routes go unexercised, and the report shows one failure under a name that mentions details and Prev/Next. A maintainer has to fix the layout before learning whether anything else is broken. Splitting the method means each behaviour passes or fails by itself and has a name that says what broke.

The closing assertion has the same problem in small. Both exit routes are fired inside one onEdt block and checked with a single assertEquals(2, exits). If the menu item called exit() twice and the window listener never called it, the count would still be 2. Firing the menu item, asserting 1, and then dispatching the WindowEvent and asserting 2 pins each route to exactly one call. The comment "each call exit() once, hence two" describes what is wanted, and the new assertions check it route by route.

While I am in the welcome checks, there is a gap. The method tries a blank ticket with a good email and a good ticket with a bad email, but never both wrong at once. The existing comment says a blank ticket "marks only the first field" and leaves the valid email's tooltip null. That suggests the controller checks each field on its own and marks only the ones that fail, rather than stopping at the first. Pairing "" with "user@example" should therefore keep page 0 and give field 0 "Invalid ticket number" and field 1 "Invalid email address". Today neither tooltip is checked in that combination, so a check that returns after the first failure would pass unnoticed. I add that case just before the valid pair, so the method still ends on page 1 with T100 stored.

An obvious alternative is to keep the single method and wrap the groups in assertAll. I reject it. The groups are not independent: the scroll check needs page 1, the combo needs page 2, and closing happened on page 5. assertAll cannot bring the wizard back to those states after a failed navigation step. Separate tests, each starting from the fresh View and Model that start() builds in @BeforeEach, are the natural unit here. The class already works this way for its two run tests.

To keep the new tests short I need a way to reach page 1 without repeating the welcome dance. goToReadyPage already begins with it: select "Fibre 30/10" in the plan combo, set the ticket and "user@example.com", click Next. I lift that into passWelcomePage(ticketNumber), and the plan selection itself into pickPlan(), and have goToReadyPage call passWelcomePage. Its behaviour stays the same, and its javadoc, "Fills the welcome page with a Fibre 30/10 plan", stays true. pickPlan is also what the first two tests need, since Next does nothing while it is disabled.

The split runs as follows. nextStaysDisabledUntilAPlanIsPicked holds the first two assertions around pickPlan. welcomePageChecksDetailsAndStoresThemOnNext picks the plan, runs the invalid pairs including the new one, then the valid pair, and asserts page 1 and the three model fields. additionalSitesAreaScrollsPastItsRows passes the welcome page, asserts page 1, and runs the unchanged eight-line scroll check. makeComboCompletesTypedTextAndPrevAndNextMoveBetweenPages passes the welcome page, clicks Next to page 2, and keeps the completion, Prev, the two Nexts, the pcMake check and the wait for page 5 exactly as they are.

One difference in that last test: it reaches page 2 with the sites area empty rather than holding the eight scroll-test lines. That does not weaken anything. The old test never asserted anything about those lines, and the include-sites checkbox was never ticked in it. The move from page 3 to page 5 depends on being online, by cable, with no blacklisted apps, none of which the text area affects.

The closing test needs the same state the old method closed from, page 5, so that the exit paths are checked where they were before. goToReadyPage("T100", null) gets there the same way. It passes the welcome page, leaves "Include other sites in the test" unticked and sets the area's text to null, clicks Next twice, and waits up to 60 s for page 5. Reusing it costs nothing new, and it keeps the closing check from silently moving to a different page, which could behave differently if the controller treats exits during a run specially.

Two example inputs make the difference concrete. With ticket "" and email "user@example", the present lines never submit that pair, so nothing is asserted about it. Under the new lines the click must leave page() at 0 with both tooltips set to their messages. If the controller stopped at the first failing field, the second tooltip would be null and the test would fail. For closing, a menu item wired to exit() twice and a window listener wired to nothing give exits == 2 under the present single assertion and pass. Under the new lines the count after the menu click is 2 where 1 is expected, and the test fails at that point with the route obvious.

Edge cases are mostly about shared state. exits is an instance field and JUnit builds a new test instance per method, so each test starts at zero. close() disposes the view after every test, so a test that fails mid-navigation leaves nothing behind. The closing test's window-closing event goes through the overridden exit(), which only counts, so the JVM keeps running exactly as before. The scroll test reads the JTextArea by find(...).get(0) on page 1, just as the old method did right after reaching that page.

Cost goes up a little. Two of the new tests wait for page 5 where one did before, so a clean run takes one more automatic advance. That wait is bounded by the same 60 s and is far below the 300 s the full run test allows, so I accept it in exchange for independent results.

The file's opening comment lists what the tests cover: welcome checks, Prev/Next, combo completion and so on. I leave it alone, because every item it names is still covered, just in separate methods now. The helper section gains two small private methods next to goToReadyPage. The helpers stay private, so nothing outside this class can depend on them.

What these tests should pin down after the change: Next is gated on the plan alone; each invalid welcome field is marked independently, including both at once; valid details land in model.ticketNumber, contactEmail and plan; the sites area scrolls; "d" then "e" completes to "Dell" with "ll" selected and stored as pcMake after Prev and two Nexts; and the Close item and the window-closing event each call exit() exactly once. Every assertion from the old method survives in one of the new ones, and two are sharper.

@@ -79,14 +79,16 @@
 	}
 	
 	@Test
-	void welcomePageChecksDetailsAndNextAndPrevMoveBetweenPages() throws Exception {
+	void nextStaysDisabledUntilAPlanIsPicked() throws Exception {
 		// Next stays disabled until a plan is picked in the plan combo.
 		assertFalse(onEdt(() -> button("Next >").isEnabled()));
-		onEdt(() -> {
-			combo("Fibre 30/10").setSelectedItem("Fibre 30/10");
-			return null;
-		});
+		pickPlan();
 		assertTrue(onEdt(() -> button("Next >").isEnabled()));
+	}
+	
+	@Test
+	void welcomePageChecksDetailsAndStoresThemOnNext() throws Exception {
+		pickPlan();
 		
 		// A blank ticket keeps page 0 and marks only the first field; the valid email's field
 		// keeps no tooltip.
@@ -100,6 +102,13 @@
 		setWelcomeFields("T100", "user@example");
 		click("Next >");
 		assertEquals(0, page());
+		assertEquals("Invalid email address", onEdt(() -> textFields().get(1).getToolTipText()));
+		
+		// With both details wrong, both fields are marked at once and page 0 is kept.
+		setWelcomeFields("", "user@example");
+		click("Next >");
+		assertEquals(0, page());
+		assertEquals("Invalid ticket number", onEdt(() -> textFields().get(0).getToolTipText()));
 		assertEquals("Invalid email address", onEdt(() -> textFields().get(1).getToolTipText()));
 		
 		setWelcomeFields("T100", "user@example.com");
@@ -108,6 +117,12 @@
 		assertEquals("T100", model.ticketNumber);
 		assertEquals("user@example.com", model.contactEmail);
 		assertEquals("Fibre 30/10", model.plan);
+	}
+	
+	@Test
+	void additionalSitesAreaScrollsPastItsRows() throws Exception {
+		passWelcomePage("T100");
+		assertEquals(1, page());
 		JTextArea sites = onEdt(() -> find(view.getContentPane(), JTextArea.class).get(0));
 		onEdt(() -> {
 			// Eight lines overflow the area's three rows, so the area must grow taller than its
@@ -116,7 +131,11 @@
 			return null;
 		});
 		assertTrue(onEdt(() -> sites.getHeight() > sites.getParent().getHeight()), "the sites below the area's three rows can be scrolled to");
-		
+	}
+	
+	@Test
+	void makeComboCompletesTypedTextAndPrevAndNextMoveBetweenPages() throws Exception {
+		passWelcomePage("T100");
 		click("Next >");
 		assertEquals(2, page());
 		JTextField makeEditor = onEdt(() -> (JTextField) combo("Dell").getEditor().getEditorComponent());
@@ -142,10 +161,19 @@
 		assertEquals("Dell", model.pcMake);
 		// Online (linetest.onlineHosts points at this machine), by cable, with no blacklisted apps.
 		waitFor(() -> page() == 5, 60);
-		
-		onEdt(() -> {
-			// The Close menu item and the window-closing event each call exit() once, hence two.
+	}
+	
+	@Test
+	void closeMenuAndWindowClosingEachCallExitOnce() throws Exception {
+		goToReadyPage("T100", null);
+		// Each route is counted on its own, so one calling exit() twice and the other not at all
+		// cannot add up to the expected total.
+		onEdt(() -> {
 			view.getJMenuBar().getMenu(0).getItem(0).doClick();
+			return null;
+		});
+		assertEquals(1, exits);
+		onEdt(() -> {
 			view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
@@ -214,16 +242,31 @@
 	// Helpers
 	
 	/**
+	 * Picks the Fibre 30/10 plan, which enables Next on the welcome page.
+	 */
+	private void pickPlan() throws Exception {
+		onEdt(() -> {
+			combo("Fibre 30/10").setSelectedItem("Fibre 30/10");
+			return null;
+		});
+	}
+	
+	/**
+	 * Fills the welcome page with a Fibre 30/10 plan, the given ticket and a valid email, and
+	 * moves on to page 1.
+	 */
+	private void passWelcomePage(String ticketNumber) throws Exception {
+		pickPlan();
+		setWelcomeFields(ticketNumber, "user@example.com");
+		click("Next >");
+	}
+	
+	/**
 	 * Fills the welcome page with a Fibre 30/10 plan and, when customSites is not null, includes
 	 * those sites on the Additional options page.
 	 */
 	private void goToReadyPage(String ticketNumber, String customSites) throws Exception {
-		onEdt(() -> {
-			combo("Fibre 30/10").setSelectedItem("Fibre 30/10");
-			return null;
-		});
-		setWelcomeFields(ticketNumber, "user@example.com");
-		click("Next >");
+		passWelcomePage(ticketNumber);
 		onEdt(() -> {
 			checkBox("Include other sites in the test").setSelected(customSites != null);
 			find(view.getContentPane(), JTextArea.class).get(0).setText(customSites);
